The comment count next to the 撩球 entry is fetched only once, when the screen opens. If a user opens the comment page, posts a comment and comes back, the badge still shows the old number, or stays hidden if there were no comments before. Pull-to-refresh does not update it either. The count should be fetched again when the user returns from the comment page and on pull-to-refresh. Repeated refreshes should not start overlapping requests. A count that drops to "0" should hide the badge, and a failed request should leave the shown count alone.

Today the count is requested in exactly one place: DataInit builds topicId from the team names and trimmed time, sets up commentListPage, and then runs `new GetCommentCountTask().execute()`. The task's background step asks `LqApplication.service.getTopicOutline(topicId)` for the outline and returns a one-element array with the "comtcount" value, or null. onPostExecute shows the badge only when the result is non-null and not "0". Nothing ever calls the task again.

This screen exists to send users into the discussion. Tapping liaoqiuTv calls `commentListPage.show(context, null)`, which probably opens a separate page on top of this activity. So the common path is: open the comments, post one, press back. When the user returns, the badge still reflects the moment the activity was created. Take a topic with count "3". Today, after the user posts and returns, the badge still reads "3" until the whole screen is reopened. With the change, it is fetched again on return and reads "4". A topic with no comments has its badge hidden, because "0" is skipped. After the user posts the first comment, today it stays hidden. With the change, it appears as "1".

I want two triggers. The first is returning from the comment page. The natural hook is onResume. But I do not want every resume to cost a request, and in particular not the first one right after creation, when DataInit has just started a fetch. So I set a flag when the liaoqiuTv click opens the comment page. onResume clears the flag and refreshes only when it was set. Going to the home screen and back, or returning from the live-list dialog, then causes no extra request. I call super.onResume() first, because the base activity probably does its own bookkeeping there, and this subclass should not disturb it.

The second trigger is pull-to-refresh. Its listener already reloads the current tab, plus the video or live info, which does not depend on the tab. The comment count is the same kind of tab-independent header data, so it belongs in that listener too. The comment above the listener names what a refresh reloads, so I update it to include the count. The refresh indicator is still closed by the tab pages and loadData as before. The count request does not touch it, so a slow comment service cannot hold the spinner open.

With more than one trigger, overlap becomes possible. For example, the user returns from comments and immediately pulls to refresh. Two tasks would then race to write the same TextView, and the older answer could land last. I keep the running task in a field and start a new one only when that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A request still in flight will deliver a fresh answer anyway, so skipping the second one loses nothing. I considered cancelling the old task and starting a new one instead. But cancel does not stop the blocking service call. It only trades onPostExecute for onCancelled, so the network work would double for no benefit.

All the triggers go through one private helper, and DataInit's direct `new GetCommentCountTask().execute()` goes through it too. Every start then follows the same rule, and the field always refers to the latest task. The comment in DataInit says the count task runs after topicId is set because the background step reads it. That ordering stays: the helper call sits where the old execute call was, after topicId is assigned.

The helper also has to cope with being called before DataInit. onResume cannot run that early with the flag set, because the flag is only set by a click. Pull-to-refresh probably cannot fire before DataInit either, but the helper is cheap to guard. It returns when topicId is blank, using `Common.isBlank`, which the file already uses on strings. If it let a task start with a null topicId, the service would be asked about a null topic.

onPostExecute needs to change too. Once the count is fetched more than once, "show when non-zero, otherwise do nothing" is no longer right. Comments can probably be removed, so a count can go from "1" to "0". If the badge stays visible showing "1", it is stale. So "0" now hides the badge explicitly. A null result is different: doInBackground returns null when the outline map is null or the count is blank, which most likely means the request failed. Hiding a correct badge because of a failed refresh would be worse than keeping it, so null leaves the view untouched. Any other value is set as text and made visible, as before. I update the method's doc comment to describe these three outcomes.

For "0" I hide with View.GONE. The layout probably starts the badge hidden, since the code only ever sets it to VISIBLE. On the very first fetch of a topic with zero comments, the badge ends up GONE instead of whatever hidden state the XML declares. If the layout declares it INVISIBLE, the header spacing could shift slightly, and that still has to be checked against the layout. A non-zero first fetch behaves exactly as today.

Nothing outside this activity changes. The other classes that start it pass a bundle and call `Common.toActivity` with the class. They keep working, because the extras, the public methods and the tab behaviour are untouched. The only new members are a private field for the running task, a private boolean for "comment page was opened", the private helper and the onResume override.

A test should cover four cases. Returning from the comment page after a new comment updates the badge. Returning after a plain resume with no click makes no second request. Two quick refreshes start only one request while the first is running. After a count drops to "0" the badge is hidden, and after a null result a previously shown number stays.

@@ -202,6 +202,16 @@
      * Built in DataInit before GetCommentCountTask starts, because the background task reads it.
      */
     private String topicId;
+    /**
+     * The comment count request in flight, if any; a new one is started only when this is null or
+     * finished, so repeated refreshes do not stack requests.
+     */
+    private GetCommentCountTask commentCountTask;
+    /**
+     * Set when the comment page is opened, so onResume fetches the count again once the user
+     * returns, picking up comments posted there.
+     */
+    private boolean isCommentPageOpened = false;
 
     /**
      * If the intent or its extras are missing, the defaults stay (empty scheduleId, tab 0, null
@@ -323,12 +333,13 @@
         });
 
         pullToRefreshView.resetPadding(paddingTop);
-        // Refresh reloads only the current tab, plus the video or live info, which does not depend
-        // on the tab.
+        // Refresh reloads only the current tab, plus the video or live info and the comment count,
+        // none of which depend on the tab.
         pullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 load();
                 GetVideoInfo();
+                refreshCommentCount();
             }
         });
         // Starts at paddingTop, a positive offset, so a replay before any scroll takes the
@@ -451,7 +462,7 @@
         // step reads that field.
         commentListPage.setCommentFilter(LiaoqiuView.getCommentFilter());
         //获取总评论数
-        new GetCommentCountTask().execute();
+        refreshCommentCount();
 
 
         // The briefing and the video info are fetched in parallel; neither waits for the other.
@@ -471,6 +482,7 @@
                 finish();
                 break;
             case R.id.liaoqiuTv:
+                isCommentPageOpened = true;
                 commentListPage.show(context, null);
                 break;
             case R.id.jianbaoRv:
@@ -670,6 +682,35 @@
         });
     }
 
+    /**
+     * Fetches the comment count again after the user comes back from the comment page, so a
+     * comment just posted there shows up without a manual refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCommentPageOpened) {
+            isCommentPageOpened = false;
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Starts a comment count request unless one is still running; nothing happens before DataInit
+     * has built topicId.
+     */
+    private void refreshCommentCount() {
+        if (Common.isBlank(topicId)) {
+            return;
+        }
+        if (commentCountTask != null
+                && commentCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        commentCountTask = new GetCommentCountTask();
+        commentCountTask.execute();
+    }
+
     @Override
     protected void Destroy() {
     }
@@ -991,11 +1032,17 @@
         }
 
         /**
-         * The count stays hidden for a null result or for "0".
+         * A null result leaves the count as it is, since it may only mean the request failed; "0"
+         * hides it, and any other value is shown.
          */
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            if(result != null && !result[0].equals("0")) {
+            if (result == null) {
+                return;
+            }
+            if (result[0].equals("0")) {
+                comcount.setVisibility(View.GONE);
+            } else {
                 comcount.setText(result[0]);
                 comcount.setVisibility(View.VISIBLE);
             }
